If a user picks stars and tags on the chat rating screen and then leaves before sending, everything is gone on return: the stars are back to zero and every tag is unselected. Please keep an unsent rating while the app is running, so that reopening the same chat's rating screen brings back its stars and tags once the chat details have loaded. A rating the server has accepted must not come back. One chat's choices must never show up on another. The anonymous switch should keep starting on, as it does now, and what gets submitted must not change.

The stars and tags a user picks on this screen exist in only two places: the star observable and the isSelect flag on each tag held in tagList. Both belong to one view model instance. When the screen closes and that instance is discarded, nothing carries the choices over, and the next visit starts from a fresh view model and fresh tag objects from getChatEvaluate.

The load path confirms this. On a good response it clears tagList, adds the tags from the entity and hands them to the tags event. None of those steps looks at what was chosen before, so whatever the user picked on an earlier visit has no route back onto the screen.

Take a user who gives chat 12 a rating of 4.5, selects tags 3 and 7, and goes back without sending. Under the present lines, reopening chat 12 gives a star of 0 and no selected tags, and pressing submit straight away hits the star.get() == 0 check and shows the no_evaluate toast. Under the new lines, leaving stores 4.5 and the ids 3 and 7 under key 12. The next successful load sets the star to 4.5 and selects tags 3 and 7, so submit goes through with the same choices.

I keep the unsent ratings in a static map keyed by chat id, because the data has to outlive the view model but only needs to last as long as the process. Writing them to preferences would survive a restart, but it would bring a stored format and a cleanup policy for what is a half-finished tap or two. The task asks only for the time the app is running, so memory is enough.

The moment to store is onCleared, when the view model is really going away. The alternative is to listen to star and to every tag's isSelect and store on each change, which means registering callbacks on objects that the load keeps replacing. A single read at the end sees the final state and needs no bookkeeping. I call keepDraft before super.onCleared so the fields are read before the base class does its own teardown.

Submit already walks tagList to collect the selected ids, and the stored rating needs exactly the same list. I move that loop into selectedTagIds and call it from both places, so what is remembered and what would be sent cannot drift apart. The ids still come out in tagList order, and they are still collected before the star check, so the request is built from the same values as today.

I store tag ids and not the tag entities. Each load brings new entity objects, and the existing comment points out that the view and submit share those exact objects. Selecting by id on the new objects keeps that sharing intact. A tag the server no longer offers simply finds no match and is dropped, which is better than sending an id the user can no longer see.

The restore runs after tagList is refilled and before tags.setValue, so the view receives tags whose flags are already right and does not have to react to a late change. The star needs no special order, since the screen's binding observes viewModel.star. If the user has already tapped a star while the request is running, star.get() is no longer 0, and I leave that newer choice alone.

Restoring takes the entry out of the map with remove instead of get. This matters in two cases. If the user clears the stars and all tags and leaves, keepDraft finds nothing worth storing and the old entry is already gone, so the cleared rating does not come back. And if the same instance loads a second time, there is no stale entry left to be laid over what the user has changed since.

A flag, draftWanted, decides whether leaving stores anything. loadEvaluateInfo sets it to false as soon as chatId changes, and restoreDraft sets it to true once the tags for that chat are in place. Without it, leaving in the middle of a load for a different chat would file the previous chat's tags under the new id. It also protects an older entry when the load fails: with tagList empty, storing at that point would overwrite good tag choices with none. The cost is that stars tapped on a screen whose details never arrived are not remembered, which I accept.

After an accepted submit, the branch for code 1 sets the flag to false and removes any entry for the chat. The removal is needed because a submit can succeed even though the details failed to load, in which case an entry from an earlier visit is still in the map. Any other code leaves the flag as it is, so a refused submission followed by leaving the screen still keeps the rating for another try.

The anonymous switch stays out of this on purpose. The layout is wired to anonymousOnCheckChangeCommand, which reports from the switch to the view model, and the field behind it is a plain boolean that nothing observes. Restoring it to false would leave a switch that probably still shows on while the request says otherwise. Starting from true each time is what happens today and is also the more private default.

A static map must not grow without limit, so it drops its eldest entry once it holds more than 20. Entries are a float and a short list, so this is about tidiness more than memory. Because a restored entry is removed and later stored anew, a chat the user has just returned to moves to the young end. The key is the chat id alone, so two accounts used in one process that both took part in the same chat would share an entry; I consider that rare enough to leave. All access is probably on the main thread, since the load callback writes straight to view state.

A test should pin down the round trip for chat 12 with 4.5 and tags 3 and 7, and that chat 13 opened in between gets neither. It should also cover a code 1 submit leaving nothing to restore, a different code still keeping the rating, a cleared rating staying cleared, and a failed load not destroying an earlier entry. One point still has to be checked: that the base class drops pending requests in onCleared, because a response arriving after that would take the entry out with no later chance to store it again.

@@ -4,7 +4,9 @@
  * selectable tags. submitOnClickCommand then sends the star rating, the anonymous switch and the
  * ids of the selected tags for that chat through submitEvaluate. tagList is shared state: loading
  * replaces it and submitting reads each tag's isSelect flag from it. A successful submit posts an
- * IntBox with eventId on the default EventBus and finishes the screen.
+ * IntBox with eventId on the default EventBus and finishes the screen. Leaving without a successful
+ * submit keeps the stars and the selected tags in memory, and the next successful load of the same
+ * chat puts them back. The anonymous switch is not kept.
  */
 package com.ixvevel.chuji.ui.my.evaluate;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,32 @@
      * chatId 0.
      */
     private int chatId;
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent ratings by chat id. They outlive the view model but not the process, and the eldest
+     * one is dropped when there are more than MAX_DRAFTS.
+     */
+    private static final Map<Integer, EvaluateDraft> drafts = new LinkedHashMap<Integer, EvaluateDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, EvaluateDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private static class EvaluateDraft {
+        final float star;
+        final List<Integer> tagIds;
+
+        EvaluateDraft(float star, List<Integer> tagIds) {
+            this.star = star;
+            this.tagIds = tagIds;
+        }
+    }
+
+    /**
+     * True only while tagList belongs to chatId and its rating has not been accepted yet.
+     */
+    private boolean draftWanted;
     /**
      * Defaults to true, so if the switch is never toggled the request carries anonymous=1.
      */
@@ -68,12 +97,7 @@
             // and sends nothing.
             float chatStar = star.get();
             int anonym = anonymous ? 1 : 0;
-            List<Integer> tagIds = new ArrayList<>();
-            for (EvaluateTagEntity tag : tagList) {
-                if (tag.isSelect.get()) {
-                    tagIds.add(tag.getTagId());
-                }
-            }
+            List<Integer> tagIds = selectedTagIds();
             // The comparison is exact, so any nonzero rating such as 0.5 passes.
             if (star.get() == 0) {
                 ToastUtils.showLong(application.getResources().getString(R.string.no_evaluate));
@@ -109,6 +133,10 @@
                                     // Nothing is posted for a code other than 1, so listeners only
                                     // hear of submissions the server accepted.
                                     EventBus.getDefault().post(new IntBox(eventId));
+                                    // An accepted rating must not come back. An entry can still
+                                    // be stored here if the details failed to load this time.
+                                    draftWanted = false;
+                                    drafts.remove(chatId);
                                     finish();
                                 }
                             }
@@ -149,8 +177,57 @@
         leftImage.set(R.drawable.ic_left_arrow_white);
 
     }
+    private List<Integer> selectedTagIds() {
+        List<Integer> tagIds = new ArrayList<>();
+        for (EvaluateTagEntity tag : tagList) {
+            if (tag.isSelect.get()) {
+                tagIds.add(tag.getTagId());
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Takes the unsent rating of this chat out of drafts and applies it to star and tagList. Stars
+     * already chosen while the request was running win over the kept ones.
+     */
+    private void restoreDraft() {
+        EvaluateDraft draft = drafts.remove(chatId);
+        if (draft != null) {
+            if (star.get() == 0) {
+                star.set(draft.star);
+            }
+            for (EvaluateTagEntity tag : tagList) {
+                if (draft.tagIds.contains(tag.getTagId())) {
+                    tag.isSelect.set(true);
+                }
+            }
+        }
+        draftWanted = true;
+    }
+
+    private void keepDraft() {
+        if (!draftWanted) {
+            return;
+        }
+        List<Integer> tagIds = selectedTagIds();
+        // An untouched or cleared rating is not worth keeping.
+        if (star.get() == 0 && tagIds.isEmpty()) {
+            return;
+        }
+        drafts.put(chatId, new EvaluateDraft(star.get(), tagIds));
+    }
+
+    @Override
+    protected void onCleared() {
+        keepDraft();
+        super.onCleared();
+    }
+
     public void loadEvaluateInfo (int chat_id) {
         chatId = chat_id;
+        // Until the response arrives tagList may still hold the tags of another chat.
+        draftWanted = false;
         addSubscribe(ApiClient.subscribe5(ApiClient.userApi().getChatEvaluate(chat_id),
                 new Consumer<BaseResponse<UserEvaluateEntity>>() {
                     @Override
@@ -174,6 +251,9 @@
                                     // selection flags set on the objects the view received are
                                     // what submit reads.
                                     tagList.addAll(entity.getEvaluatetag());
+                                    // Done before the event, so the view gets the tags with
+                                    // their flags already set.
+                                    restoreDraft();
                                     tags.setValue(entity.getEvaluatetag());
                                     // realavatar is used when non-empty; a null or empty value
                                     // falls back to avatar.
